When the advanced pre-live form is bound in full, it ignores any category and event the model already carries. A host who has picked "Music" can face a freshly bound row that doesn't show it, and whose action button offers to pick a category instead of clearing the current one. The form should show the model's category and event on every full bind, just as it does after a change. A blank category or event should also count as nothing chosen: default label, add icon, and a tap that opens selection rather than clearing.

The category and event parts of the row are drawn in only one situation, when bindView receives a CATEGORY_CHANGED or EVENT_CHANGED payload. Each branch writes the model's value to the action button's tag, picks the clear or add icon, and sets the label. The full-bind path does none of this, and its own comment says it leaves category and event untouched. The cover, by contrast, is loaded from the model on both paths.

That matters because a full bind is how a new row gets its content. PreLiveScreenAdapter creates this holder through create and then calls bindView on it. If the model already has a category at that moment, nothing in the full bind carries it to the screen. The row keeps whatever it showed before, which for a newly inflated row is the layout's own content, until a payload for that field happens to arrive.

The missing tag is worse than the missing label. The doc comment on the event handler says that a tap with a tag clears the event and a tap without one opens selection, and the category handler follows the same rule. A new row that never received the payload presumably has no tag. The host then gets the pick action even though the model holds a value, so the button's behaviour disagrees with the state it represents.

Take a model whose category is "Music" and whose event is null, bound with an empty payload list to a new row. Under the present lines btnCategoryAction gets no tag or icon, and tvCategory gets no text. Under the new lines the tag becomes "Music", the icon becomes ic_baseline_clear_24 and the label reads "Music". The event side gets a null tag, the add icon and the bls_label_live_stream_event string.

The simplest fix would be to copy the two branches into the full-bind path, but then the same rules would live in four blocks that could drift apart. The file already suggests a better shape, since onResolutionChanged and onBeautyCamStateChanged are small render functions taking one value. I will add onCategoryChanged and onEventChanged in the same style and call them from both paths. Having the full bind walk through the payload branches itself would also work, but it would tie a plain render to the adapter's payload constants for no gain.

Once a full bind renders these fields, blank values need a decision. Today a category of "" gets the add icon, because isBlank() == false does not hold, yet the tag is set to "" and the label is set to "". The host sees an add icon beside an empty label, and a tap on it clears instead of picking. If the model can start out with an empty string, which I would have to check, every new form would open in that state after my change.

So each function first reduces its argument with takeUnless { it.isBlank() } and derives tag, icon and label from that single result. For "" the result is null, which gives a null tag, ic_baseline_add and the default label, the same as for a null category. For "Music" the result is "Music", so the payload path behaves exactly as it does now. Non-blank text is not trimmed, so " Music " is still shown as it is. The only difference on the payload path is for blank values, and there the icon and the tap finally agree.

The parameters are CharSequence?, because isBlank and the label's text need nothing narrower, and the tag accepts any object. That way the functions do not depend on the exact declared type of the model's fields. I keep two functions rather than one that takes a button, a label and a default string. The two bodies are short, each names the views it owns, and no extra view types have to be imported.

In the full bind I put the two calls at the start of the branch, where the comment about leaving these fields alone stands now, and that comment has to go because it becomes false. The file's opening comment and the two doc comments on the button handlers also describe the tags as coming from payloads, so they need new wording. A repeated full bind is harmless, since both functions only overwrite view state with what the model says. If a reused row showed "Music" and the model now has null, the full bind resets it to the default label and a null tag.

A test should bind with an empty payload list and a model holding "Music", then check the tag and label on the category side, and do the same for an event. It should then bind a null value over that row and expect the default labels and null tags. For the blank case, a CATEGORY_CHANGED payload with "" should leave a null tag, so that tapping the button calls onCategoryClicked and not onCategoryClear. A matching check for EVENT_CHANGED keeps the two sides from diverging.

@@ -2,8 +2,8 @@
  * Renders the advanced-mode pre-live form as a RecyclerView row and forwards the host's actions to
  * a PreLiveScreenCallback. bindView is the entry point. A full bind resets the row, applies
  * feature visibility from BeliveConfig and attaches click listeners. Payload binds refresh only
- * the named parts. Category and event chosen through payloads are kept in the action buttons'
- * tags, which later decide between clearing and picking. Go Live checks the title, and the
+ * the named parts. Both kinds of bind show the model's category and event and keep them in the
+ * action buttons' tags, which later decide between clearing and picking. Go Live checks the title, and the
  * password when that feature is on, before it passes the collected form values to onAdvanceLive.
  */
 package sg.galreno.lib.streaming.customview.prelive
@@ -90,6 +90,32 @@
         }
     }
 
+    /**
+     * Example: category "Music" stores "Music" in the tag, shows the clear icon and sets the label
+     * to "Music". A null or blank category clears the tag, shows the add icon and falls back to
+     * the default category label.
+     */
+    private fun onCategoryChanged(category: CharSequence?) {
+        val selected = category?.takeUnless { it.isBlank() }
+        binding.btnCategoryAction.tag = selected
+        binding.btnCategoryAction.setImageResource(
+            if (selected != null) R.drawable.ic_baseline_clear_24 else R.drawable.ic_baseline_add
+        )
+        binding.tvCategory.text = selected
+            ?: binding.root.context.getString(R.string.bls_label_live_stream_category)
+    }
+
+    // Mirrors onCategoryChanged for the event button, tag and label.
+    private fun onEventChanged(event: CharSequence?) {
+        val selected = event?.takeUnless { it.isBlank() }
+        binding.btnEventAction.tag = selected
+        binding.btnEventAction.setImageResource(
+            if (selected != null) R.drawable.ic_baseline_clear_24 else R.drawable.ic_baseline_add
+        )
+        binding.tvEvent.text = selected
+            ?: binding.root.context.getString(R.string.bls_label_live_stream_event)
+    }
+
     private fun onBeautyClick(v: View?) {
         callback.onBeautyButtonClicked()
     }
@@ -99,7 +125,7 @@
     }
 
     /**
-     * The tag holds the current event, set by an EVENT_CHANGED payload. With a tag the tap clears
+     * The tag holds the current event, set by onEventChanged. With a tag the tap clears
      * the event; without one it opens event selection.
      */
     private fun onEventButtonClick(v: View) {
@@ -181,7 +207,7 @@
     }
 
     /**
-     * Same tag rule as the event button. A category stored by a CATEGORY_CHANGED payload turns the
+     * Same tag rule as the event button. A category stored by onCategoryChanged turns the
      * tap into a clear.
      */
     private fun onCategoryButtonClick(v: View) {
@@ -302,38 +328,15 @@
                 PreLiveScreenAdapter.Payload.BEAUTY_CAM_CHANGED ->
                     onBeautyCamStateChanged(preLiveScreenModel.isBeautyCamOn)
                 PreLiveScreenAdapter.Payload.IMAGE_COVER_CHANGED -> binding.ivStreamCover.loadAvatar(preLiveScreenModel.streamCover)
-                // Example: category "Music" stores "Music" in the tag, shows the clear icon and
-                // sets the label to "Music". A null category clears the tag, shows the add icon
-                // and falls back to the default category label. A blank category shows the add
-                // icon but keeps a non-null tag and blank text.
-                PreLiveScreenAdapter.Payload.CATEGORY_CHANGED -> {
-                    binding.btnCategoryAction.tag = preLiveScreenModel.category
-                    binding.btnCategoryAction.setImageResource(
-                        if (preLiveScreenModel.category?.isBlank() == false) {
-                            R.drawable.ic_baseline_clear_24
-                        } else {
-                            R.drawable.ic_baseline_add
-                        }
-                    )
-                    binding.tvCategory.text = preLiveScreenModel.category
-                        ?: binding.root.context.getString(R.string.bls_label_live_stream_category)
-                }
-                // Mirrors the category branch for the event button, tag and label.
-                PreLiveScreenAdapter.Payload.EVENT_CHANGED -> {
-                    binding.btnEventAction.tag = preLiveScreenModel.event
-                    binding.btnEventAction.setImageResource(
-                        if (preLiveScreenModel.event?.isBlank() == false) {
-                            R.drawable.ic_baseline_clear_24
-                        } else {
-                            R.drawable.ic_baseline_add
-                        }
-                    )
-                    binding.tvEvent.text = preLiveScreenModel.event
-                        ?: binding.root.context.getString(R.string.bls_label_live_stream_event)
-                }
+                PreLiveScreenAdapter.Payload.CATEGORY_CHANGED ->
+                    onCategoryChanged(preLiveScreenModel.category)
+                PreLiveScreenAdapter.Payload.EVENT_CHANGED ->
+                    onEventChanged(preLiveScreenModel.event)
             }
         } else {
-            // A full bind leaves category and event untouched; those only change through payloads.
+            // A category or event already in the model is shown without waiting for a payload.
+            onCategoryChanged(preLiveScreenModel.category)
+            onEventChanged(preLiveScreenModel.event)
             binding.chkShowStreamInClub.isVisible = preLiveScreenModel.inClub
             binding.ibOrientation.isSelected = false
             binding.ivStreamCover.loadAvatar(preLiveScreenModel.streamCover)
